An LCSIndicator can hold a number outside 0 to 255, and the only way to find out is to run an encoder and catch the constraint exception. A rejected JSON value even stays in the object, and the printed dump shows it like any good value.

Callers should be able to ask whether a held value, or a plain number not yet wrapped, is acceptable, and to read the two limits. The printed line should say when the value is outside them. Output for values in range, and the exceptions thrown today, must stay the same.

The range rule exists today only as a condition inside the converters. The JSON, XML and NAS paths each compare `this.value` with 0L and 255L and throw `Asn1ConsVioException` with the name "value" and the number. That guards the wire and the documents well enough, but it answers no question. A caller who wants to know whether a number is usable has to repeat the comparison or start an encoding and catch the failure.

An object with a bad number is an ordinary state here, not an exotic one. The comment in the JSON decoder says so outright: the base class stores the number first, so 300 is rejected only after it has been assigned. The NAS decoder also assigns `this.value` before comparing. `CSServiceNotif` also builds the object directly from its own argument with `new LCSIndicator (lcsIndicator_)`, and I assume that constructor only stores what it receives, since the converters are where the comparison sits.

The dump is where this hurts most. `print` writes the name, " = " and `toString()`, and nothing more. `CSServiceNotif` calls it with the name "lcsIndicator", so someone reading a dumped message after a failure sees the bad number presented exactly like a good one. They have to remember the limit themselves to spot the culprit, although this class is the one that knows it.

I want two forms of the same question. One takes a plain long and is static, so a caller can test a number before constructing anything. The other takes no argument and tests the value the object holds, which is what `print` needs, and what a caller needs when the field may have changed since construction. The second simply passes `this.value` to the first, so they cannot disagree. The two limits become public constants, which lets a caller build its own message or input check without copying 255.

Once the rule has a name, leaving six separate comparisons beside it would be a trap: the query could say one thing and an encoder another after some later change. So all six go through one private check that asks the same question and throws the same exception with the same arguments. That is the only reason to touch the converters at all, and each call stays exactly where its comparison stands now.

Rejecting the number in the constructor is the obvious alternative, and I decide against it. It would make construction throw where it probably succeeds today, which changes what `CSServiceNotif` gets, and it would not cover a value assigned later. Restoring the former value after a failed decode is another possibility, but it hides the very number a person needs to see when diagnosing bad input. Keeping the number and labelling it is gentler and more useful.

The position of each check matters. The JSON and XML encoders must still check before calling `super.encode`, and the NAS encoder before it opens the trace field and writes eight bits. The decoders must check after the value has arrived. In the NAS decoder the check also precedes `updateBitField`, so a rejection still leaves that update undone, as the neighbouring comment describes. Eight bits probably never decode to anything outside the range, but I keep the check there because dropping it is a separate decision.

The private check declares `IOException`. Every converter that calls it either shows that clause or already throws the same exception from the same spot, and the JSON encoder declares nothing but `IOException` while throwing `Asn1ConsVioException`. Declaring it on the helper therefore compiles whichever way that exception is derived. The one visible trace of the change is an additional stack frame on top of the converter's own; the type and the arguments are identical.

Take 300. Under the present lines, encoding it to JSON evaluates 300 > 255 and throws, and printing it as "lcsIndicator" gives "lcsIndicator = 300", assuming the base `toString` yields plain decimal digits. Under the new lines the encoding throws the same exception with 300, `isInRange` returns false, and the printed line reads "lcsIndicator = 300 (outside 0 to 255)". For 42 the encoders proceed as before, the query returns true, the suffix is empty and the line stays "lcsIndicator = 42".

The edges need to keep their inclusive reading. The present condition rejects below 0 and above 255, so 0 and 255 themselves pass. The new condition accepts `value_ >= LOWER_BOUND && value_ <= UPPER_BOUND`, which is its exact negation for any long: -1 and 256 fail, 0 and 255 pass. There is no overflow to worry about because nothing is computed, only compared.

For the dump I append the note after the value and not in front of it, so the "name = value" beginning stays intact for anyone scanning by eye or by prefix. The text takes its numbers from the constants, so it cannot drift from the rule. I leave `toString` alone, since it may be used in places where a bare number is expected, and still issue a single `println` so the line remains one line. A tool that parses dumps and reads everything after the equals sign as a number would notice the difference, but only for values that no encoder accepts.

A test should pin the boundary set -1, 0, 255 and 256 through both forms of the query, and show that each encoder accepts or rejects the same four. It should also decode 300 from JSON, expect the exception, and then find that the object reports itself out of range and prints the note. Finally it should compare the printed line for an ordinary value such as 42 with today's text, character for character, because that is the promise existing callers rely on.

@@ -28,7 +28,45 @@
 {
 	private static final long serialVersionUID = 55L;
 
+	/** Smallest value that the encoders and decoders accept. */
+	public static final long LOWER_BOUND = 0L;
+
+	/** Largest value that the encoders and decoders accept. */
+	public static final long UPPER_BOUND = 255L;
+
 	public String getAsn1TypeName(){ return "LCSIndicator";}
+
+	/**
+	 * Tells whether a number could be carried by an LCSIndicator. Both bounds are included.
+	 *
+	 * @param value_ the number to test, before or without wrapping it
+	 * @return true if every encoder would accept the number
+	 */
+	public static boolean isInRange (long value_)
+	{
+	   return value_ >= LOWER_BOUND && value_ <= UPPER_BOUND;
+	}
+
+	/**
+	 * Tells whether the value held now could be encoded. It can be false after a decoder has
+	 * rejected its input, because the rejected number stays in value.
+	 *
+	 * @return true if every encoder would accept the current value
+	 */
+	public boolean isInRange ()
+	{
+	   return isInRange (this.value);
+	}
+
+	/**
+	 * The single range check behind all encoders and decoders, so that they always agree with
+	 * isInRange.
+	 */
+	private void checkValueRange () throws IOException
+	{
+	   if (!isInRange ())
+	      throw new Asn1ConsVioException ("value", this.value);
+	}
 	
    public LCSIndicator ()
    {
@@ -45,16 +83,14 @@
 	   super.decode (buffer);
 	   // The base class parses and stores the number first, so a value such as 300 is rejected
 	   // only after it has been assigned to value.
-	   if (this.value < 0L || this.value > 255L)
-	      throw new Asn1ConsVioException ("value", this.value);
+	   checkValueRange ();
 	   Diag.instance().println ("LCSIndicator.decode : end ");
    }
 
    public void encode (Asn1JsonOutputStream outstream) throws IOException
    {
 	   Diag.instance ().println ("LCSIndicator.encode : start ");
-	   if (this.value < 0L || this.value > 255L)
-	      throw new Asn1ConsVioException ("value", this.value);
+	   checkValueRange ();
 	   super.encode (outstream);
 	   Diag.instance ().println ("LCSIndicator.encode : end ");
    }
@@ -94,8 +130,7 @@
 	    reader.nextToken();
 	    decodeXER(startElem,
 	          null);
-	    if (this.value < 0L || this.value > 255L)
-	      throw new Asn1ConsVioException ("value", this.value);
+	    checkValueRange ();
 
    }
    
@@ -103,8 +138,7 @@
    IOException {
 		
 		pdiag ("LCSIndicator.encode : start");
-		if (this.value < 0L || this.value > 255L)
-		   throw new Asn1ConsVioException ("value", this.value);
+		checkValueRange ();
 		super.encode(buffer, elemName);
 		pdiag ("LCSIndicator.encode : end");
 		
@@ -116,8 +150,7 @@
     * bits.
     */
    public void encode(Asn1NasEncodeBuffer buffer) throws IOException {
-	    if (this.value < 0L || this.value > 255L)
-	      throw new Asn1ConsVioException("value", this.value);
+	    checkValueRange ();
 	    buffer.getTraceHandler().newBitField("INTEGER",
 	          0);
 	    encodeBits(buffer, 8);
@@ -130,18 +163,21 @@
 	    // The value comes from the next eight bits of the buffer, and an out-of-range result
 	    // throws before the trace field is updated.
 	    this.value = buffer.decodeBitsToLong(8);
-	    if (this.value < 0L || this.value > 255L) {
-	      throw new Asn1ConsVioException("value", this.value);
-	    }
+	    checkValueRange ();
 	    buffer.getTraceHandler().updateBitField(); /* Right value read -> update */
 	  }
 	
 	/**
-	 * Prints one indented line of the form "name = value", using the base class toString.
+	 * Prints one indented line of the form "name = value", using the base class toString. A
+	 * value that no encoder would accept is followed by a note giving the permitted range, for
+	 * example "name = 300 (outside 0 to 255)".
 	 */
 	public void print(PrintWriter _out, String _varName, int _level)
 	{
-	  indent(_out,_level); _out.println (_varName + " = "+toString());
+	  String rangeNote = "";
+	  if (!isInRange ())
+	    rangeNote = " (outside " + LOWER_BOUND + " to " + UPPER_BOUND + ")";
+	  indent(_out,_level); _out.println (_varName + " = "+toString() + rangeNote);
 	}
 
 
